NewUserRedPacketDialog treats its rewarded video bridge as something that may be missing, though it is always created before the open button is wired up. A tap therefore has a silent dead end that can never apply. Simplify this so the flow reads plainly, with behaviour unchanged.

The bridge sits in a private nullable property that starts as null, and initView assigns it as its first act. From then on the code pays for that type: prepareVideo goes through a safe call, and the click handler copies the property into adBridgeTmp and returns early if it is null. The handler is only attached after the assignment, so that return is unreachable, yet it reads as if a tap on the open button could legitimately do nothing. The reward callback has a similar habit: it copies manager into curManager before the null check, although manager is a function parameter and cannot be reassigned.

I make the bridge a local val in initView. Both the preload and the click handler need it, and the handler can simply capture it. A lateinit property would also drop the null checks, but it would keep state on the dialog that only one method needs and swap a silent return for a possible exception. Since the property is private, no other file can depend on it. The manager check stays, because that parameter really is nullable; Kotlin smart-casts a parameter inside the lambda, so the copy adds nothing.

With a non-null manager, a reward today dismisses the dialog, marks one sign and passes adBridgeTmp to NewUserRedPacketRewardDialog; afterwards it does the same with adBridge, which is the same object that was preloaded. With manager null, both versions dismiss and open no reward dialog. The requireActivity() call inside the handler stays where it is, so the activity is still looked up at tap time. The one theoretical difference is initView running twice on one instance: a listener from the first run would keep its own bridge rather than pick up the newer one, which suits the view it belongs to.

TaskChainTest already clicks bt_open_must_any and bt_close_must_any on this dialog, and both ids stay as they are. What a test should pin down is that the bridge prepared in initView is the very one that plays the video and reaches the reward dialog, and that a null manager still leads to dismissal alone.

@@ -19,9 +19,6 @@
 import unnamed.TaskChainHelper
 
 class NewUserRedPacketDialog : QQClearDialog {
-    //激励视频对象
-    private var adBridge: SQAdBridge? = null
-
     constructor()
 
     constructor(activity: FragmentActivity) : super(
@@ -50,9 +47,10 @@
 
     override fun initView(viewLayout: View, manager: FragmentManager?) {
 
-        adBridge = SQAdBridge(requireActivity())
+        //激励视频对象
+        val adBridge = SQAdBridge(requireActivity())
         this.setOutsideCancelable(false)
-        adBridge?.prepareVideo(requireActivity())
+        adBridge.prepareVideo(requireActivity())
 
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
             onCloseClick(viewLayout, it)
@@ -60,20 +58,18 @@
         val btOpenRedPacket = viewLayout.findViewById<View>(R.id.bt_open_must_any)
 
         btOpenRedPacket.clickDelay(2000) {
-            val adBridgeTmp = adBridge ?: return@clickDelay
-            adBridgeTmp.startRewardVideo(requireActivity(), onShow = {
+            adBridge.startRewardVideo(requireActivity(), onShow = {
                 /**************************************任务链*********************************************************** */
                 // 标记已经签到了
                 RedPacketDataManager.markOneSign()
                 /**************************************任务链*********************************************************** */
             }, onReward = {
                 dismiss()
-                val curManager = manager
-                if (curManager != null) {
+                if (manager != null) {
                     // manager is the one passed to initView. If it is null, the dialog is still
                     // dismissed and signed, but no reward dialog follows.
                     RedPacketDataManager.markOneSign()
-                    NewUserRedPacketRewardDialog.show(curManager, adBridgeTmp)
+                    NewUserRedPacketRewardDialog.show(manager, adBridge)
                 }
             }, isConfirm = true)
         }
